The share-username tap event for anonymous chats says where the tap came from, the modal or the timer banner, but not whether the chat's timer was still running. A tap made with time left and one made after time ran out therefore look identical in the metrics, although they mean different things. Let callers optionally record the timer state with the tap, sent as "chat_timer_state" and limited to "running" or "expired". It must be independent of the origin, and events that do not set it must carry exactly the properties they carry today, in the same order.

The event adds a single property of its own, the origin of the share action. The builder holds a ShareUsernameOrigin, populateEvent wraps it in an EventProperty named "share_username_origin", and getEventProperties adds that property to the list it gets from the base class. Nothing else about the tap can be expressed, so two taps from the same place differ only in whatever the base class contributes.

One of the two origins is "timer_banner", so a timer is clearly part of the surroundings of this tap. Yet the origin answers where the user tapped, not what the timer was doing. Someone who shares from the modal with time left is probably choosing to keep a conversation going, while someone who shares after time has run out is probably trying to rescue it. With the present fields both produce "modal", and no later analysis of the origin can separate them.

The tempting shortcut is to grow the origin vocabulary, with values that combine the modal and an expired timer. I don't want that. It folds two questions into one property, and taps that now count as "modal" would move to a different value, which breaks comparison with what has already been collected. A second property leaves the meaning of the first alone, and the two can be crossed freely when someone reads the data.

For the type of the new value I follow what the origin does: a nested class extending EventPropertyValue<String> with a private constructor and one static accessor per permitted value. A plain text setter would be shorter, but it would let every call site invent its own spelling, which is precisely what the origin class prevents. A boolean would need a name that makes true and false obvious in a report, and it would leave no room for a third state. Staying with EventPropertyValue<String> also means I rely only on a form of EventProperty that this event already uses.

I settle on two states, "running" and "expired". I considered recording the remaining time, either as a number or in ranges, but nothing here says how long a chat lasts, so any boundaries would be guesses on my part. The two states answer the question that matters, and the caller at the tap probably knows which applies. The event should not try to work it out itself, because it has no access to the timer.

The property has to be optional and silent when absent. Take a builder given only the modal origin. Under the present lines the list is the base entries followed by "share_username_origin" with "modal". Under the new lines the timer state stays null through populateEvent, its wrapper is never created, and getEventProperties skips it, so the list comes out the same. A call site that knows nothing of the new setter therefore sends what it sends now.

Now take a tap in the modal after time has run out, with the expired state set as well. Today there is no way to say this, and the event carries only "modal". With the change the list holds the base entries, then "share_username_origin" with "modal", then "chat_timer_state" with "expired". I append the new property last on purpose, so the origin keeps its position right after the base entries even when both are present.

The two values are independent, so a builder with a timer state and no origin is legal. It yields the base entries and then "chat_timer_state" alone. I don't tie the state to the timer banner origin, since a modal can plausibly be open on either side of the expiry, and that is the very case the origin can't describe. Passing null to the new setter behaves like never calling it, which matches how the origin setter already works.

Some comments need attention too. The remark in getEventProperties says that a builder without an origin leaves only the base entries, which stops being true once a timer state can be there by itself. The description at the top speaks of one optional property, and the note in populateEvent mentions only the origin. All three should cover both properties. The name "chat_timer_state" should also be checked against the base entries for a clash, though I think one unlikely, and whoever consumes the events probably needs to be told about the new name.

A test should pin down the four combinations: neither value, origin only, state only, and both. For each it should compare the entries that follow the base ones, including their order, and the exact texts "chat_timer_state", "running" and "expired", because those strings are what reports will depend on. It is also worth asserting that each accessor returns the same instance on repeated calls, as the class comment promises.

@@ -1,8 +1,10 @@
 /*
- * Records the event "anonymouschat_shareusername_tapped" with one optional property, the origin of
- * the share action. build() creates the event, and populateEvent wraps a non-null origin as a
- * "share_username_origin" EventProperty. getEventProperties appends it after the base-class
- * entries. ShareUsernameOrigin restricts the origin to two shared values.
+ * Records the event "anonymouschat_shareusername_tapped" with two optional properties, the origin
+ * of the share action and the state of the chat timer at the tap. build() creates the event, and
+ * populateEvent wraps a non-null origin as a "share_username_origin" EventProperty and a non-null
+ * timer state as a "chat_timer_state" one. getEventProperties appends them in that order after the
+ * base-class entries. ShareUsernameOrigin and ChatTimerState each restrict their property to two
+ * shared values.
  */
 package com.fenterex.metrics.events;
 
@@ -19,12 +21,18 @@
     {
         this.shareUsernameOrigin = value;
     }
+    private EventProperty<ChatTimerState> chatTimerState;
+    private void setChatTimerState2(EventProperty<ChatTimerState> value)
+    {
+        this.chatTimerState = value;
+    }
     @Override
     public List<EventProperty> getEventProperties()
     {
         List<EventProperty> result = super.getEventProperties();
-        // A builder without an origin leaves this null, so the list holds only the base entries.
+        // Each property is null when the builder had no value for it, and is then left out.
         if (this.shareUsernameOrigin != null) result.add(this.shareUsernameOrigin);
+        if (this.chatTimerState != null) result.add(this.chatTimerState);
         return result;
     }
 
@@ -59,6 +67,15 @@
             this.shareUsernameOrigin = val;
             return this;
         }
+        private ChatTimerState chatTimerState;
+        /**
+         * Optional and independent of the origin; without it the event has no "chat_timer_state".
+         */
+        public Builder setChatTimerState(ChatTimerState val)
+        {
+            this.chatTimerState = val;
+            return this;
+        }
         public AnonymouschatShareusernameTapped build()
         {
             AnonymouschatShareusernameTapped result = new AnonymouschatShareusernameTapped(this);
@@ -70,9 +87,10 @@
         {
             super.populateEvent(event);
             AnonymouschatShareusernameTapped e = (AnonymouschatShareusernameTapped)event;
-            // The builder keeps the raw origin; it is wrapped under its fixed name only here, at
+            // The builder keeps the raw values; each is wrapped under its fixed name only here, at
             // build time.
             if (this.shareUsernameOrigin != null) e.setShareUsernameOrigin2(new EventProperty<ShareUsernameOrigin>("share_username_origin", this.shareUsernameOrigin));
+            if (this.chatTimerState != null) e.setChatTimerState2(new EventProperty<ChatTimerState>("chat_timer_state", this.chatTimerState));
         }
     }
 
@@ -102,4 +120,31 @@
 
     }
 
+    /**
+     * Whether the chat timer was still running at the tap. The private constructor leaves
+     * "running" and "expired" as the only values; running() and expired() return the same shared
+     * instance on every call.
+     */
+    public static class ChatTimerState extends EventPropertyValue<String>
+    {
+        private static final ChatTimerState runningState = new ChatTimerState("running");
+        private static final ChatTimerState expiredState = new ChatTimerState("expired");
+
+        private ChatTimerState(String val)
+        {
+            super(val);
+        }
+
+        public static ChatTimerState running()
+        {
+            return runningState;
+        }
+
+        public static ChatTimerState expired()
+        {
+            return expiredState;
+        }
+
+    }
+
 }
